The personal information screen lets the user change the name and company through dialogs, but those changes only alter the text on screen until the separate save button is pressed. If the user presses back before saving, the edits are dropped silently and the profile on the server keeps the old values. Leaving with unsaved name or company changes should ask whether to save them, throw them away or stay on the screen. Choosing save should close the screen only once the server accepts. Leaving without changes should close as it does today.

The name and company rows each open a MyDialog built on the same input layout. Their right buttons only write the typed text into tv_uname and tv_name, or into tv_company. Nothing reaches the server until tv_btn is pressed. That case builds the ChangeInfor map from the trimmed text of tv_name and tv_company. It then stores the real name in the model after the server accepts. So the screen already separates editing from saving. The comment in the name dialog says so directly: nothing is saved until tv_btn is pressed.

The gap is leaving the screen. The activity does not react to the back key, so back finishes it whatever the rows show. Say the profile loads with RealName "张三" and no Company. tv_name then shows "张三" and tv_company shows an empty string. The user sets the company to "研发部" and presses back. The activity closes, ChangeInfor is never sent, and the next visit loads the old empty company again. Nothing tells the user the edit was lost, and the separate save button at the bottom is easy to miss after a dialog has already said OK.

The fix I want is to compare the screen with what the server last agreed to, and to ask only when they differ. That needs two pieces of state, savedName and savedCompany. They get filled in two places. In the load's onSuccess they take the trimmed text just put into tv_name and tv_company. After a successful ChangeInfor they take the values that were sent. I compare trimmed text because the save sends trimmed text. A name that differs only in surrounding spaces would be saved as the same value, so it should not count as a change.

I considered a single dirty flag that the two dialogs' right buttons would set. It is simpler, but it is wrong in an obvious case. A user who changes the company and then types the old value back would still be asked. The flag would also need clearing in exactly the right place after a save. Comparing against the saved strings avoids both problems, and the rule is easy to state: ask exactly when a save would send something different from what the server holds.

The prompt reuses UIDialog.ForThreeBtn, which the avatar row already calls with three labels. There the listener is `this`, and the activity's onClick switches on dialog_modif_1, dialog_modif_2 and dialog_modif_3. That onClick is already tied to gallery, camera and cancel. So the leave prompt gets its own anonymous View.OnClickListener rather than a mode flag inside the shared one. The three buttons are "保存", "放弃" and "取消". Each closes the dialog with UIDialog.closeDialog(), as the avatar buttons do.

Saving from the prompt must send exactly what tv_btn sends. So I move the body of the tv_btn case into a private saveInfo method that takes one flag, finishAfter. tv_btn calls it with false. The prompt's save button calls it with true. The map keeps the same keys and the same values: userid, the trimmed realname, sex 0, the trimmed company, and empty email and homeaddress. The request name stays ChangeInfor, so nothing the server sees changes. On success the toast "更新成功！" still appears, and the model's real name is still set from tv_name after the server accepts, as the existing comment describes. The new parts are that savedName and savedCompany take the sent values, and that the activity finishes when finishAfter is set.

Finishing only inside onRecevieSuccess matters. If the request fails, AsyncSubscriber probably reports the error in its own way, as it does for tv_btn today. The activity stays open with the edits still on screen, so the user can retry or discard on purpose. Finishing right after sending would risk the same silent loss this change is meant to prevent.

Discard calls GrzxInfoActivity.super.onBackPressed() from the anonymous listener. The dialog then leaves the screen the same way a plain back press does now, including anything BaseActivity may add to back handling. Cancel only closes the dialog and leaves the screen as it was. When there are no unsaved changes, onBackPressed goes straight to super. In the common case, a user who only looks at the profile leaves exactly as today.

There is an edge case when the profile has not loaded yet, or the load failed. savedName and savedCompany stay null then, and I treat that as no unsaved changes. Asking to save would be wrong when I do not know the server's values. A save built on empty views could even overwrite a real name with an empty string. Edits made after a failed load are therefore still lost on back, the same as now. That case is rare enough to leave alone.

I also considered a save that succeeds after the user edits again while the request is running. savedName takes the value that was sent, not the current text. So a later difference is still noticed and prompts on back. The model's real name keeps its existing behaviour of reading tv_name when the response arrives, which I do not change here.

The avatar flow is separate and needs nothing from this. An avatar upload goes to the server as soon as request 3 returns, so there is nothing unsaved about it. The back prompt looks only at name and company. The header tv_uname always moves together with tv_name in the name dialog, so comparing tv_name covers it.

Two comments need mending because they would become incomplete. The file's opening description says the save button sends the text, and now the leave prompt can send it too. I extend that description with the back behaviour. The name dialog's comment says nothing is saved until tv_btn is pressed, and that now also happens through the prompt's save choice. The comment on the model update stays true as written.

For a test, Robolectric.setupActivity already builds this activity. Two cases are worth pinning. First, with the loaded values unchanged, pressing back should finish the activity. Second, after tv_company is set to a new value such as "研发部", pressing back should leave the activity running with the three-button dialog open. The second case needs the load to have been answered or the saved fields to be set. A further case would press the save choice, let ChangeInfor succeed, and check that the activity then finishes and that a second back press no longer prompts.

The original example now plays out like this. With RealName "张三" and an empty company loaded, savedName is "张三" and savedCompany is "". After the company edit, back compares "" with "研发部" and opens the prompt. Choosing "保存" sends realname "张三" and company "研发部" and shows the success toast. savedCompany becomes "研发部", and the activity finishes. Pressing back with no edit at all compares equal strings and finishes at once.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile. Setup fetches the user record by the stored user
  * id and fills the avatar, header name, real name, company and mobile views. Name and company
  * edits only change the on-screen text; the save button sends that text to the server and then
- * stores the real name locally. The avatar row opens a three-button dialog whose buttons come back
+ * stores the real name locally. Pressing back while the name or company differs from what was last
+ * loaded or saved asks whether to save, discard or stay; saving from there closes the screen only
+ * after the server accepts. The avatar row opens a three-button dialog whose buttons come back
  * to onClick, which starts a gallery pick (request 1) or a camera capture (request 2).
  * onActivityResult passes either one on to an intent from ToolsUtils.getDefaultIntent (request 3),
  * then uploads the image held at the shared imageUri as the new avatar.
@@ -54,6 +56,11 @@
     @Bind(R.id.tv_uname)
     TextView tv_uname;
 
+    // Name and company as last loaded from or accepted by the server. They stay null until the
+    // profile has loaded, and leaving is only questioned once they are known.
+    private String savedName;
+    private String savedCompany;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_grzx_info;
@@ -84,6 +91,8 @@
                 tv_uname.setText(StringUtil.toString(user.RealName, user.UserName));
                 tv_name.setText(StringUtil.toString(user.RealName, ""));
                 tv_company.setText(StringUtil.toString(user.Company, ""));
+                savedName = tv_name.getText().toString().trim();
+                savedCompany = tv_company.getText().toString().trim();
                 // The mobile row shows UserName, the same value LoginActivity checks as a mobile
                 // number.
                 tv_moile.setText(user.UserName);
@@ -113,7 +122,8 @@
                     public void onRightBtnClick(Dialog dialog) {
                         dialog.dismiss();
                         // Empty input leaves both name views unchanged. Non-empty input updates
-                        // the header and the row, but nothing is saved until tv_btn is pressed.
+                        // the header and the row, but nothing is saved until tv_btn is pressed or
+                        // save is chosen in the prompt shown when leaving with unsaved changes.
                         String name = ((MyDialog) dialog).getText(R.id.tv_edit);
                         if (!StringUtil.isEmpty(name)) {
                             tv_uname.setText(name);
@@ -151,26 +161,78 @@
                 startActivity(new Intent(this, ModifyActivity.class));
                 break;
             case R.id.tv_btn:
-                // The save sends the trimmed name and company exactly as shown on screen. sex is
-                // always 0, and email and homeaddress are always empty.
-                Map<String, Object> map = new HashMap<>();
-                map.put("userid", BaseApp.getModel().getUserid());
-                map.put("realname", tv_name.getText().toString().trim());
-                map.put("sex", 0);
-                map.put("company", tv_company.getText().toString().trim());
-                map.put("email", "");
-                map.put("homeaddress", "");
-                HttpUtils.Login(HttpUtils.getJSONParam("ChangeInfor", map), new AsyncSubscriber<Object>(this) {
-                    @Override
-                    public void onRecevieSuccess(Object t) {
-                        // The model's real name changes only after the server accepts the save, so
-                        // the name dialog's prefill follows the saved value.
-                        BaseApp.getModel().setRealName(tv_name.getText().toString().trim());
-                        ToolsUtils.toast(GrzxInfoActivity.this, "更新成功！");
-                    }
-                });
-                break;
-        }
+                saveInfo(false);
+                break;
+        }
+    }
+
+    // The save sends the trimmed name and company exactly as shown on screen. sex is always 0, and
+    // email and homeaddress are always empty. With finishAfter set, the activity closes only once
+    // the server has accepted the save, so a failed save keeps the edits on screen.
+    private void saveInfo(final boolean finishAfter) {
+        final String realname = tv_name.getText().toString().trim();
+        final String company = tv_company.getText().toString().trim();
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", BaseApp.getModel().getUserid());
+        map.put("realname", realname);
+        map.put("sex", 0);
+        map.put("company", company);
+        map.put("email", "");
+        map.put("homeaddress", "");
+        HttpUtils.Login(HttpUtils.getJSONParam("ChangeInfor", map), new AsyncSubscriber<Object>(this) {
+            @Override
+            public void onRecevieSuccess(Object t) {
+                // The model's real name changes only after the server accepts the save, so
+                // the name dialog's prefill follows the saved value.
+                BaseApp.getModel().setRealName(tv_name.getText().toString().trim());
+                savedName = realname;
+                savedCompany = company;
+                ToolsUtils.toast(GrzxInfoActivity.this, "更新成功！");
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    // True when a save would send a name or company different from what the server last held.
+    // Before the profile has loaded nothing is known, so nothing counts as unsaved.
+    private boolean hasUnsavedChanges() {
+        if (savedName == null || savedCompany == null) {
+            return false;
+        }
+        return !savedName.equals(tv_name.getText().toString().trim())
+                || !savedCompany.equals(tv_company.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // This dialog gets its own listener, because this activity's onClick already serves the
+        // avatar dialog's buttons.
+        UIDialog.ForThreeBtn(this, new String[] {
+                "保存", "放弃", "取消"
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.dialog_modif_1:
+                        UIDialog.closeDialog();
+                        saveInfo(true);
+                        break;
+                    case R.id.dialog_modif_2:
+                        UIDialog.closeDialog();
+                        GrzxInfoActivity.super.onBackPressed();
+                        break;
+                    case R.id.dialog_modif_3:
+                        UIDialog.closeDialog();
+                        break;
+                }
+            }
+        });
     }
 
     @Override
